The usage stamp is checked in only one case: a device in Riyadh with whatever locale the test JVM happens to have. That leaves easy mistakes unguarded. A stamp corrected by a fixed offset, or wrong only west of UTC or in half-hour zones, would pass. So would Arabic-Indic digits or a non-Gregorian year on a device set to such a locale, or extra text after the 'Z'. Since this is an Arabic app, local digits are a realistic risk. The tests should pin the stamp to exactly the UTC pattern with Western digits, within a minute of now, for every device zone and locale.

The present usage test sets the JVM default zone to Asia/Riyadh and builds a ResumeUsageDataActivity with new. It calls usageData and parses date_used with a SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss'Z' set to UTC. It then asserts that the parsed instant is within 60 seconds of a time read just before the call. The finally block restores the zone. That is a good check for one specific mistake: formatting the stamp in local time while writing a literal 'Z'.

It only covers that one mistake in one place. Riyadh is a fixed UTC+3 with no daylight saving. A stamp that subtracts three hours, or any code that behaves correctly only for whole-hour offsets east of UTC, passes just as well as correct code. The test never puts the device west of UTC, in a fractional-hour zone, or in a zone whose offset changes during the year.

The locale is also left to chance. The test parser is built with the default locale, and so is the stamp if the activity does not pin one. Both then share whatever the JVM was started with. On a real device of this app's users, the default locale is probably Arabic. Java formatters can then produce Arabic-Indic digits, for example when the locale carries the nu-arab extension. A Thai locale probably switches the calendar to Buddhist years, and a Japanese imperial calendar tag gives era years. A stamp meant for a server has to stay in Gregorian years and ASCII digits whatever the phone is set to, and nothing checks that today.

There is a third, quieter gap. DateFormat.parse(String) only fails when the beginning of the text cannot be parsed; trailing text is ignored. A stamp such as "2024-05-01T10:00:00Z+03:00" would parse to the right instant and pass, although it is not in the format the test's own comment describes. Likewise a null date_used would not fail with a clear message. It would throw from inside parse, with a null message.

I want one helper that runs the whole check under a given device zone and locale, and restores both in a finally block. I also want three tests that feed it different combinations. The helper saves TimeZone.getDefault() and Locale.getDefault(), sets the requested pair, and builds the activity with new exactly as now. It reads the time before calling usageData with the same arguments as today, then checks the stamp in four steps. First, it is not null. Second, it matches the regular expression [0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z as a whole string. Because String.matches anchors both ends and [0-9] admits only ASCII digits, this rejects trailing text and local digits at once. Third, it parses under a non-lenient UTC parser built with Locale.US, so the parse no longer depends on the JVM locale. Fourth, it lies within 60 seconds of now. Every assertion in the helper carries a message with the zone ID, the locale tag and the stamp itself. That keeps the existing idea that the stamp is the failure message, and adds which case produced it.

I could have turned the class into a parameterized test over zones. The class already runs under RobolectricTestRunner and shares setUp with the preview and print tests, so changing the runner is far more than this needs. Plain loops inside the tests, with the case named in every message, give the same coverage and keep the other tests untouched. I also considered the full product of zones and locales. Each case calls usageData, whose cost I have not measured, so I test zones under the current locale, locales under UTC, and one combined realistic case instead.

The zone list lives in a constant. It keeps Asia/Riyadh and adds America/Los_Angeles and America/New_York, which are west of UTC with daylight saving. Asia/Kolkata at +5:30 and Asia/Kathmandu at +5:45 cover fractional offsets, and America/St_Johns covers a negative half-hour offset with daylight saving. Pacific/Kiritimati at +14 and Pacific/Pago_Pago at -11 are the extremes. Australia/Lord_Howe shifts by only half an hour for daylight saving. None of these is ever at offset zero, so every case can expose a local-time stamp. I left out Europe/London on purpose, because in winter it would pass trivially.

One pitfall in TimeZone.getTimeZone is that an unknown ID silently gives GMT. A misspelt zone would then turn a case into a no-op. The zone test therefore asserts that the returned zone's ID equals the requested one. It also asserts that the zone's offset at the current instant is not zero, so each iteration really tests something. The original Riyadh comment about 10,800,000 ms stays true and moves into the zone test.

The locale list covers ar-SA and ar-EG as ordinary Arabic device settings, and ar-SA-u-nu-arab to force Arabic-Indic digits. It adds fa-IR for Persian digits, hi-IN-u-nu-deva for Devanagari digits, th-TH and th-TH-u-ca-buddhist for the Buddhist calendar, and ja-JP-u-ca-japanese for era years. Under the locale test the zone is UTC itself. Only the locale can then push the stamp off the pattern, and a failure points straight at formatting rather than offsets. Whether plain ar-SA or ar-EG yields local digits probably depends on the JVM's locale data. The extension tags make at least some cases certain to differ from ASCII.

Two example inputs show the difference. Suppose the activity formats with the device zone. In Asia/Kathmandu a stamp written at 10:00 UTC reads 15:45 with a 'Z'. That parses 20,700,000 ms from now, and the new zone loop fails on it; today it is never tried. Now suppose the activity formats with the default locale, under th-TH in 2024. The stamp probably reads 2567-… because 543 years are added. The old parser, sharing that locale, might well accept it. The new Locale.US parser reads year 2567, which is centuries off, and the window check fails. Under ar-SA-u-nu-arab the stamp would begin with Arabic-Indic digits and fail the regular expression before any parse.

The combined test puts the device in Asia/Riyadh with ar-SA-u-nu-arab, which is the likely real setting for this app's users. A fix that handles zone and locale separately but not together would still be caught there.

Restoring state matters more now, because the tests change two process-wide defaults. A leaked Arabic or Thai default locale could change how later Robolectric tests format numbers or dates. The helper therefore restores both in its finally block, even when an assertion fails mid-loop. The header comment currently says only the zone is changed, so I update it to mention the locale. The imports gain assertNotNull and java.util.Locale, and no other import changes. The preview, print and PDF-view tests keep their setup and assertions exactly as they are.

@@ -4,12 +4,13 @@
  * PreviewResumeActivity for a template name with resumeId 3, then drains the main looper. The
  * print test swaps the system print service for a proxy that records print calls, and
  * ShadowPrintingWebView supplies the print adapter the WebView hands it, noting the document name.
- * The usage test changes the JVM default time zone and restores it in a finally block, so later
- * tests see the original zone.
+ * The usage tests change the JVM default time zone and locale and restore both in a finally block,
+ * so later tests see the original zone and locale.
  */
 package com.valmevik.resumebuilder_arabic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -63,6 +65,26 @@
      * The application context, used for the database and for the system print service.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Device zones for the usage stamp: east and west of UTC, whole-, half- and quarter-hour
+     * offsets, the farthest offsets in use, and zones with daylight saving. None is ever at UTC, so
+     * a stamp written in local time cannot pass in any of them.
+     */
+    private static final String[] DEVICE_ZONES = {
+            "Asia/Riyadh", "America/Los_Angeles", "America/New_York", "Asia/Kolkata",
+            "Asia/Kathmandu", "America/St_Johns", "Pacific/Kiritimati", "Pacific/Pago_Pago",
+            "Australia/Lord_Howe"
+    };
+
+    /**
+     * Device locales whose own date formats differ from the stamp's: Arabic, Persian and
+     * Devanagari digits, the Thai Buddhist calendar and the Japanese imperial calendar.
+     */
+    private static final String[] DEVICE_LOCALES = {
+            "ar-SA", "ar-EG", "ar-SA-u-nu-arab", "fa-IR", "hi-IN-u-nu-deva", "th-TH",
+            "th-TH-u-ca-buddhist", "ja-JP-u-ca-japanese"
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -84,28 +106,31 @@
 
     @Test
     public void usageIsStampedInUtcWhateverTheDeviceZone() throws Exception {
-        TimeZone deviceZone = TimeZone.getDefault();
-        // Riyadh is UTC+3. A stamp written in local time would parse 3 hours (10,800,000 ms) away
-        // from now, far outside the 60-second window.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
-        try {
-            // Built with new rather than through Robolectric. usageData is called directly on the
-            // instance.
-            ResumeUsageDataActivity usage = new ResumeUsageDataActivity();
-            // Read before the call, so the stamp can only be later by the call's running time.
-            long now = System.currentTimeMillis();
-            usage.usageData("uid", "قالب السيرة الذاتية 1", "سمير حداد");
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            // The pattern puts 'Z' in as a literal, so the zone has to be set to UTC explicitly
-            // for the parse to mean UTC.
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The stamp itself is the failure message, so a wrong zone or format shows up directly
-            // in the report.
-            assertTrue(usage.date_used, Math.abs(utc.parse(usage.date_used).getTime() - now) < 60_000);
-        } finally {
-            // Restored even when the assertion fails.
-            TimeZone.setDefault(deviceZone);
-        }
+        for (String id : DEVICE_ZONES) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // An unknown ID silently gives GMT, which would turn the case into a no-op.
+            assertEquals("unknown zone " + id, id, zone.getID());
+            // Each zone must differ from UTC right now, or a local-time stamp would pass in it.
+            assertTrue(id + " is at UTC", zone.getOffset(System.currentTimeMillis()) != 0);
+            // Riyadh is UTC+3. A stamp written in local time would parse 3 hours (10,800,000 ms)
+            // away from now, far outside the 60-second window. The zones west of UTC, at
+            // fractional hours and with daylight saving rule out any fixed correction.
+            assertUsageStampedNowInUtc(zone, Locale.getDefault());
+        }
+    }
+
+    @Test
+    public void usageIsStampedWithWesternDigitsAndGregorianYearsWhateverTheDeviceLocale() throws Exception {
+        // The zone is UTC itself, so only the locale can move the stamp away from the pattern.
+        for (String tag : DEVICE_LOCALES) {
+            assertUsageStampedNowInUtc(TimeZone.getTimeZone("UTC"), Locale.forLanguageTag(tag));
+        }
+    }
+
+    @Test
+    public void usageIsStampedInUtcOnAnArabicDeviceInRiyadh() throws Exception {
+        // Zone and digits both differ from the stamp at once, as on a device set up in Riyadh.
+        assertUsageStampedNowInUtc(TimeZone.getTimeZone("Asia/Riyadh"), Locale.forLanguageTag("ar-SA-u-nu-arab"));
     }
 
     @Test
@@ -187,6 +212,46 @@
         assertNull(activity.findViewById(R.id.webViewMain));
     }
 
+    /**
+     * Calls usageData with the device set to the given zone and locale and checks that the stamp
+     * is exactly yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, with Western digits and Gregorian years, within
+     * 60 seconds of now. The zone and locale are restored even when a check fails.
+     */
+    private void assertUsageStampedNowInUtc(TimeZone zone, Locale locale) throws Exception {
+        TimeZone deviceZone = TimeZone.getDefault();
+        Locale deviceLocale = Locale.getDefault();
+        TimeZone.setDefault(zone);
+        Locale.setDefault(locale);
+        try {
+            // Built with new rather than through Robolectric. usageData is called directly on the
+            // instance.
+            ResumeUsageDataActivity usage = new ResumeUsageDataActivity();
+            // Read before the call, so the stamp can only be later by the call's running time.
+            long now = System.currentTimeMillis();
+            usage.usageData("uid", "قالب السيرة الذاتية 1", "سمير حداد");
+            String stamp = usage.date_used;
+            // The case and the stamp itself are the failure message, so a wrong zone or format
+            // shows up directly in the report.
+            String where = zone.getID() + " / " + locale.toLanguageTag() + ": " + stamp;
+            assertNotNull(where, stamp);
+            // The whole string must match, and [0-9] admits only ASCII digits, so local digits and
+            // text after the 'Z' both fail here; parse alone would ignore trailing text.
+            assertTrue(where, stamp.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z"));
+            // Locale.US keeps the parse Gregorian with Western digits whatever the device locale.
+            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            // The pattern puts 'Z' in as a literal, so the zone has to be set to UTC explicitly
+            // for the parse to mean UTC.
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Out-of-range fields such as month 13 are rejected rather than rolled over.
+            utc.setLenient(false);
+            assertTrue(where, Math.abs(utc.parse(stamp).getTime() - now) < 60_000);
+        } finally {
+            // Restored even when an assertion fails.
+            TimeZone.setDefault(deviceZone);
+            Locale.setDefault(deviceLocale);
+        }
+    }
+
     private PreviewResumeActivity preview(String template) {
         // The description is empty. resumeId 3 matches the row seeded in setUp.
         Intent intent = new Intent(context, PreviewResumeActivity.class)
